The favorites logic in UserPrefRecycleAdapter repeats itself. The model id is looked up again at each use, sometimes through getters and sometimes through properties. The choice between the two heart icons is written out in four places, and both click branches carry their own copy of the search for the clicked model's tagged entries. Anyone who changes the icon or the matching rule has to find every copy. Please state each of these rules once, so the bind and click code is easier to read. Nothing should change for the user or for the shared selection state.

The code in onBindViewHolder does three small jobs, and it spells each of them out several times. It reads the model id of the row, it picks a heart icon, and it finds the tagged entries that belong to the clicked model. Each repeated expression is correct today, so this is not a bug hunt. The weakness is that the rules have no single home, and a later change can easily miss one copy.

The model id shows this best. The avatar line alone reads data[position].getModel().getId() twice, and the bind-time contains check reads it again. The click listener then mixes that form with data.get(position).model.id and data[position].model.id. All of these mean the same value, but a reader has to confirm that each time. One local for the bind code and one for the click code make it obvious.

I keep those as two separate reads on purpose. The present listener indexes data when the click happens, not when the row is bound. If I captured the bind-time id in the listener, a click could behave differently should the owner of the list ever change its contents without rebinding. I do not know that anyone does this, and it is probably rare, but a refactor should not depend on it. So the listener starts by reading clickedId from data[position] itself.

The heart icon is set in four places: two in the bind-time if/else and one in each click branch that changes the selection. The mapping is always the same, with ic_heart_c for a marked model and ic_heart_unc for an unmarked one. A small showFavorite function that takes the holder and a Boolean holds that mapping. The bind code passes the result of listModel.contains(modelId), the removal branch passes false, and the adding branch passes true. I considered one call after the whole if/else, but that would also set the icon in the branch that only shows the toast, and it would move the icon change behind the list updates. Keeping the calls where they are preserves the order.

The entry search is the other real duplication. Both branches stream BodyStyleFragment.customNewCarDataListTags and filter on the model id. The adding branch then sorts by ascending price, while the removal branch collects straight away. I could run the search once above the if, but then a click that only leads to the toast would pay for it too, and it would evaluate z.model.id!! on entries it never touches today. A helper that each branch calls avoids that.

The helper, taggedEntriesOf, returns the filtered stream instead of a finished list. If it always returned a sorted list, the removal branch would start comparing prices, and price!! could throw there where it cannot now. With a stream, each caller adds only what it needs. Collectors.toList() also stays at the end of both chains, so listGroupedMapping.put and addAll receive the same kind of list as before. Kotlin's own filter and sortedWith would be shorter, but they give a read-only list type, and I would have to check how listGroupedMapping is declared before relying on that.

Take a tagged list with model "a" at 30000, model "b" at 25000 and model "a" at 20000, and an empty listModel. A click on a row for "a" today adds "a" to listModel, shows ic_heart_c, and stores the two "a" entries in the order 20000, 30000. With the helper, taggedEntriesOf("a") yields 30000 and 20000, and the unchanged comparator sorts them to 20000, 30000. The same list goes into listGroupedMapping under "a" and into customNewCarDataListTagsFinalResult.

A second click on that row goes through the removal branch. Today it collects both "a" entries in list order, removes them from the final result, and drops the "a" key. Since nothing is left selected, it then passes customresult.size, which is 3, to ChangeCarsNumber. Once the search lives in the helper, customresult has no purpose except that count, so I read the size from BodyStyleFragment.customNewCarDataListTags directly. The number is still 3.

A missing id needs some care. The avatar line accepts a null or empty id and passes an empty string as the image source, and that check stays, now on modelId. The parameter of taggedEntriesOf is a nullable String, so the helper adds no null check of its own. I also leave newres[0].model.id as the map key. The filter makes it equal to clickedId whenever there is a match, but replacing it would quietly accept an empty result that throws today, and that is a separate decision.

Tests should pin the behaviour, not the helpers. A bind should show ic_heart_c exactly when the id is in listModel. A click on an unmarked row should store the cheapest entry first, and a second click should remove every entry of that model and restore the full count. With three ids already stored, a click on a fourth model should leave the icon, listModel and the final result untouched.

@@ -74,31 +74,23 @@
          val New_WIDTH_n = Utility.getInstance().getWidth(
                 context as AppCompatActivity
         )
+        val modelId = data[position].model.id
         // When the model id is null or empty, an empty string is passed as the image source.
-        val avatar = if (!data[position].getModel().getId().isNullOrEmpty()) Utility.getInstance().getCarsImage(this.context,data[position].getModel().getId()) else ""
+        val avatar = if (!modelId.isNullOrEmpty()) Utility.getInstance().getCarsImage(this.context,modelId) else ""
 
         ToolsLoadImages.displayImageViewWithBitmapResize(this.context, holder.image, null, New_WIDTH_n, 20, avatar)
         // The heart is recomputed on every bind because holders are recycled and may still show
         // the icon of a previous row.
-        if (listModel.contains(data[position].getModel().getId()))
-        {
-            holder.favorite.setImageResource(R.drawable.ic_heart_c)
-
-        }else{
-            holder.favorite.setImageResource(R.drawable.ic_heart_unc)
-
-        }
+        showFavorite(holder, listModel.contains(modelId))
         holder.container.setOnClickListener {
-                // This is the full tagged list; entries of the clicked model are picked out of it
-                // by matching model id.
-                val customresult = BodyStyleFragment.customNewCarDataListTags
-             if (listModel.contains(data[position].getModel().getId()))
+                val clickedId = data[position].model.id
+             if (listModel.contains(clickedId))
                 {
-                    listModel.remove(data.get(position).model.id)
-                    holder.favorite.setImageResource(R.drawable.ic_heart_unc)
+                    listModel.remove(clickedId)
+                    showFavorite(holder, false)
                     // Collects every entry of this model, so removeAll drops all of them from the
                     // final result, not just one.
-                    val newres = StreamSupport.stream(customresult).filter { z -> z.model.id!!.equals(data[position].model.id) }.collect(Collectors.toList())
+                    val newres = taggedEntriesOf(clickedId).collect(Collectors.toList())
                     UserPrefsActivity.customNewCarDataListTagsFinalResult.removeAll(newres)
 
                     BodyStyleFragment.listGroupedMapping.remove(newres[0].model.id)
@@ -107,7 +99,7 @@
                     // and the next button loses its background; otherwise it shows how many
                     // entries are selected.
                     if (UserPrefsActivity.customNewCarDataListTagsFinalResult.size == 0) {
-                        UserPrefsActivity.ChangeCarsNumber(customresult.size)
+                        UserPrefsActivity.ChangeCarsNumber(BodyStyleFragment.customNewCarDataListTags.size)
 
                         UserPrefsActivity.next.setBackground(null)
                         UserPrefsActivity.next.setTextColor(Color.parseColor("#ce4b63"))
@@ -119,11 +111,13 @@
                     // The limit is three models: with three ids already stored, a fourth click
                     // only shows the toast and changes no state.
                     if (listModel.size<3){
-                    listModel.add(data[position].model.id)
-                        holder.favorite.setImageResource(R.drawable.ic_heart_c)
+                        listModel.add(clickedId)
+                        showFavorite(holder, true)
                         // Sorting by ascending price puts the cheapest entry of the model first,
                         // and the whole sorted group is stored under that model id.
-                        val newres = StreamSupport.stream(customresult).filter { z -> z.model.id!!.equals(data[position].model.id) }.sorted { t: CustomNewCarData?, u: CustomNewCarData? -> t!!.price!!.compareTo(u!!.price!!) }.collect(Collectors.toList())
+                        val newres = taggedEntriesOf(clickedId)
+                                .sorted { t: CustomNewCarData?, u: CustomNewCarData? -> t!!.price!!.compareTo(u!!.price!!) }
+                                .collect(Collectors.toList())
                         BodyStyleFragment.listGroupedMapping.put(newres[0].model.id,newres)
                         UserPrefsActivity.customNewCarDataListTagsFinalResult.addAll(newres)
                     }else{
@@ -144,6 +138,22 @@
 
         setAnimation(holder.itemView, position)
     }
+
+    /**
+     * Shows ic_heart_c for a marked model and ic_heart_unc for any other.
+     */
+    private fun showFavorite(holder: ViewHolder, isFavorite: Boolean) {
+        holder.favorite.setImageResource(if (isFavorite) R.drawable.ic_heart_c else R.drawable.ic_heart_unc)
+    }
+
+    /**
+     * Picks the entries of one model out of the full tagged list by matching model id. The result
+     * is still a stream, so that each caller decides whether to sort it.
+     */
+    private fun taggedEntriesOf(modelId: String?) =
+            StreamSupport.stream(BodyStyleFragment.customNewCarDataListTags)
+                    .filter { z -> z.model.id!!.equals(modelId) }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val image = itemView.findViewById<ImageView>(R.id.image)
         val favorite = itemView.findViewById<ImageView>(R.id.favorite)
